The part of the task index synchronisation that handles a changed task is harder to follow than it should be. updateIndex mixes the decision whether to touch the index with the details of fetching the record, and the comments on modify, modifyReserve, modifyUnreserve and modifyClosure each restate the same index update. The reason the stored task is used instead of the details passed in sits in an inline comment midway. Make the decision, the read and the index update easy to tell apart, and explain the shared effect once. Behaviour must stay exactly as it is today.

What I am looking at is small, but it carries a rule that is easy to break. updateIndex takes the ID of a changed task, leaves at once when the ID is 0 or online synchronisation is off, then builds a Task_waKey, reads the record through Task_waFactory and passes the result to SearchController.modify under kEntityName. It does all of this correctly. My concern is how much a reader has to take apart before seeing that the method makes one decision and then one update.

The guard is the first thing I want to simplify. It is written as the condition for doing nothing, an OR of a zero test and a negated call, followed by an early return. To learn when the index is updated, I have to invert it in my head. The positive form says it directly: the ID is not 0 and online synchronisation is enabled. With the read moved out, only two statements depend on that condition, so the early return no longer earns its place.

The second thing is the read. Three statements deal with making a key, filling it and fetching the record, and the comment explaining why the record is fetched at all sits between two of them. That explanation matters more than the mechanics around it. The details that come with a change may hold only some of the fields, so an index entry made from them could be incomplete. I want that reason attached to a named step, where somebody tempted to save a read will meet it first.

So I give the read a method of its own, readStoredTask, which takes the ID and returns the Task_waDtls. Its comment holds the reason. updateIndex then reads as a sentence: if the task can have an entry and synchronisation is on, read the stored task and replace its entry. I make the new method private, because it is only a step of updateIndex and I see no reason to offer it to subclasses as something to override.

The third thing is the comments. The ones on modify, modifyReserve, modifyUnreserve and modifyClosure each name their event and then say again that the index entry is updated. Two of them add a detail, the reserving user and the closed status, which can suggest that those methods handle particular fields. In truth the entry comes from the whole stored record, whichever event led there. I keep the event in each comment and point to updateIndex for the effect, and the two field examples move there.

The class comment needs a small correction in the same spirit. It says that each change goes to the search controller with the task as it is now stored. That is a fair summary for a change to an existing task, but it blurs the case of an added task, which is indexed from the details passed in. The overview can say both in a few words, and a reader then knows why the read belongs to one path only.

I consider using the passed details and dropping the read, since modify does receive a Task_waDtls. The present comment rules that out: a change may carry only part of the record. For modifyClosure the argument is a CloseTaskDetails, a different type altogether, so it would need a translation of its own. Reading back by ID is the one approach that serves all four events, and it is what the code does already.

I also consider one general method covering both adding and changing, driven by a flag or a callback. A flag would make the reader decode a boolean at every call, and it would have to carry either an ID or a full set of details depending on its value. A callback would wrap very little work in more structure than it replaces. The two operations differ in where the data comes from, so I prefer to leave them separate and only make the changed-task path plain.

The order of steps has to survive. Today the zero test comes first, so for an ID of 0 the setting is never asked for; the && form keeps that through short-circuiting. The setting is still checked before the read, so nothing is fetched when synchronisation is off. I also keep the record in a local variable instead of nesting the read inside the call to modify, because nesting would create the SearchController before the read, whereas today it is created after it.

Some values make this concrete. With taskID 0, the present condition is true on its left side and the method returns; the new condition is false on its left side and the method ends with nothing done. With taskID 4711 and synchronisation on, the present condition is false on both sides, so the task is read and passed to modify; the new condition is true on both sides and leads to the same read and the same call. With 4711 and synchronisation off, both forms stop before the read.

Failures behave as before too. The new method declares AppException and InformationalException, just as updateIndex does, and catches neither, so a failing read still leaves updateIndex and no index call follows it. updateIndex keeps its name, its parameter and its protected access, so a subclass that calls or overrides it is unaffected. IndexTask_waSynchronizationFactory extends this class and hands out the interface type from newInstance, and nothing it relies on changes here.

A test should pin the decision and its order, not the shape of the helper. For ID 0 it should show that neither the setting nor the task is consulted. For a real ID with synchronisation off, it should show no read and no index call. With it on, the entry should match the stored record even when the details given to the change are incomplete, which is the mistake most worth guarding against. How easily the controller and the factory can be replaced in a test still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Keeps the search index in step with the task records. Tasks have no synchronisation event
  * class of their own, so each change goes straight to the search controller, when online
- * synchronisation is enabled, with the task as it is now stored.
+ * synchronisation is enabled. An added task is indexed from the details passed in; any other
+ * change is indexed from the task as it is now stored.
  */
 public abstract class IndexTask_waSynchronization
   extends norvora.core.base.IndexTask_waSynchronization {
@@ -35,7 +36,7 @@
   }
 
   /**
-   * The task is changed in the database: updates its index entry.
+   * The task is changed in the database: see {@link #updateIndex(long)}.
    */
   @Override
   public void modify(final Task_waKey key, final Task_waDtls details)
@@ -45,7 +46,7 @@
   }
 
   /**
-   * The task is reserved: updates its index entry with the reserving user.
+   * The task is reserved: see {@link #updateIndex(long)}.
    */
   @Override
   public void modifyReserve(final ReservationTaskKey_eo key,
@@ -56,7 +57,7 @@
   }
 
   /**
-   * The task's reservation is released: updates its index entry.
+   * The task's reservation is released: see {@link #updateIndex(long)}.
    */
   @Override
   public void modifyUnreserve(final ReservationTaskKey_eo key,
@@ -67,7 +68,7 @@
   }
 
   /**
-   * The task is closed: updates its index entry with the closed status.
+   * The task is closed: see {@link #updateIndex(long)}.
    */
   @Override
   public void modifyClosure(final CloseTaskKey_eo key, final CloseTaskDetails details)
@@ -77,7 +78,11 @@
   }
 
   /**
-   * Reads the stored task and replaces its index entry, when online synchronisation is enabled.
+   * Replaces the index entry of a changed task, when online synchronisation is enabled.
+   *
+   * The entry is made from the whole stored record, whichever change led here, and not from the
+   * details passed with that change. It therefore also shows the reserving user after a
+   * reservation and the closed status after a closure.
    *
    * @param taskID
    * The ID of the changed task; 0 has no index entry.
@@ -85,17 +90,30 @@
   protected void updateIndex(final long taskID)
     throws AppException, InformationalException {
 
-    if (taskID == 0 || !isOnlineSynchronizationEnabled()) {
-      return;
+    if (taskID != 0 && isOnlineSynchronizationEnabled()) {
+      final Task_waDtls task_waDtls = readStoredTask(taskID);
+
+      new SearchController().modify(task_waDtls, kEntityName);
     }
+  }
+
+  /**
+   * Reads the whole stored task. A change may carry only some of the fields, so its details
+   * cannot be indexed in place of the record.
+   *
+   * @param taskID
+   * The ID of the task to read.
+   *
+   * @return the task as it is now stored.
+   */
+  private Task_waDtls readStoredTask(final long taskID)
+    throws AppException, InformationalException {
 
     final Task_waKey task_waKey = new Task_waKey();
 
     task_waKey.taskID = taskID;
-    // The change may carry only some of the fields, so the whole record is read back.
-    final Task_waDtls task_waDtls = Task_waFactory.newInstance().read(task_waKey);
 
-    new SearchController().modify(task_waDtls, kEntityName);
+    return Task_waFactory.newInstance().read(task_waKey);
   }
 
   /**
